When a mob should show a health bar pose but stands still, nothing tells us why. A mode without a pose, an animation that is not loaded and a model without a matching part are all skipped in silence, and the animation timers start, restart and vanish unseen. Please make these cases diagnosable from the log. Lost poses should be a warning; absent model parts and timer activity belong at debug level. This code runs for every rendered frame, so no problem may flood the log. The poses themselves must not change.

The pose code gives up quietly in several places. In the part hook, `anim` is null either because `animation(vis, upright)` returns no id, or because `KeyframeAnimation.get(id)` returns nothing for a valid one. Both end in the same bare `return`. The first means that a mode number arrives for which there is no pose; the second most likely means a missing or broken resource. They need different fixes, yet on screen they look the same: a mob whose parts do not move.

The bone loop has a milder version of the same thing. When `bone(bones, bone)` finds no part, the loop simply continues. For many mobs that is right, since a model without arms has nothing to move. For a model that ought to have a matching part it hides a lookup failure. The code cannot tell these two apart, so I do not want to warn here, but I do want the information available when someone turns on debug output.

The timers are the third blind spot. `since` restarts an entity's timer when its mode differs from the one in `SHOWN` or when `SINCE` has no entry for it. A pose that keeps restarting never gets far into its animation, and today there is no way to see that this is happening, nor which of the two conditions causes it. `tick` and `clear` drop entries equally silently.

The main constraint is frequency. The hooks run while entities are rendered, so a plain warning beside the null check would repeat for every frame and every affected mob. I therefore remember what has been logged: unknown modes by number, missing animations by identifier, and missing bones by model class and bone name. `Set.add` returns true only the first time, which is exactly the condition for logging.

One set of string keys would be shorter to declare, but it would build a new string on each frame for every armless mob just to discover that the case is already known. Separate collections keyed by values that already exist avoid that. For bones, `computeIfAbsent` on the model class followed by `add(bone)` allocates a set once per class and afterwards only does lookups. Keying by class rather than by entity also means that a herd of the same mob yields one line for each missing bone, not one for each animal.

Timer starts need no such memory. The block inside `since` is entered only when a timer really starts, so logging there already follows mode changes and not frames. `SHOWN.put` returns the previous value, and the existing comment notes that a missing id reads as 0 and that 0 is never a shown mode. That gives three cases without an additional lookup: a previous value equal to the new mode means only the start time was missing, 0 means a first start, and anything else is a change of mode. I order the checks that way so that each gets its own message.

Take entity 12 entering mode 2 at game time 1000 with a partial tick of 0.5. Today `since` stores both values and returns 0.5, and nothing is written. With the new lines it stores the same values and returns the same 0.5, and the debug log also says "Entity 12 starts health bar mode 2 at tick 1000". If the entity moves to mode 4 at tick 1040, the line reads "Entity 12 changes from health bar mode 2 to 4 at tick 1040". A later frame in mode 4 does not enter the block and logs nothing.

Now take a mode that `animation` has nothing for, say 7, on the same entity. At present `id` is null, `anim` is null and the hook returns. Afterwards it still returns at the same point, but the first frame warns "Entity 12 shows health bar mode 7, which has no pose". The second frame finds 7 already in the set and stays quiet, as does any other entity in mode 7. If instead the id is valid and the animation is absent, the warning names the identifier, which is what one needs to look for the resource. In that case the hook returns before reaching the timer, so the warning may be the only trace there is.

In `tick`, the reaping only happens when `now` is a multiple of 100, so a summary there is at most one line per such pass. I compare the size of `SHOWN` before and after and log only when something is dropped. With five timers at tick 1200 and two entities no longer showing the bar, it says that 2 were dropped and 3 are left. Counting `SHOWN` is enough, because `SINCE` is trimmed to the same ids.

The remembered problems need an end to their life as well. `clear` already forgets all timers, and the client code calls it, probably when a world is left, so it is the natural place to forget the reports too. A problem that persists is then logged again afterwards instead of once per game launch. The cost is that a resource reload without a `clear` does not repeat a warning for an animation that is still missing. I accept that, since the first warning is still in the log. The comment on `clear` has to mention the wider duty.

For the logger itself I use SLF4J, which the game already ships and logs through, with a logger named after the class. The mod may have a shared logger of its own, but I would have to check that first, and a class logger has the benefit that debug output can be enabled for these poses alone. Arguments go through placeholders, so a disabled debug level costs little.

A test should pin down that repeated frames with the same unknown mode or absent animation give one warning, that `clear` allows it again, and that two different missing animations are each reported. It should also check that `since` returns the same time as before for a first start, a continued mode and a changed mode, because the diagnostics sit right beside that calculation and must not disturb it.

@@ -14,7 +14,11 @@
 import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
 import it.unimi.dsi.fastutil.ints.Int2LongOpenHashMap;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
@@ -25,6 +29,8 @@
 import net.minecraft.util.Mth;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * The keyframed poses shown for the {@code fwip:health_bar} visual. Each mode plays an animation
@@ -72,15 +78,30 @@
      */
     private static final KeyframeAnimation.Pose POSE = new KeyframeAnimation.Pose();
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(MetaPoses.class);
+    /**
+     * Problems already logged since the last {@link #clear}. The hooks run on every rendered
+     * frame, so each problem is logged once and not once per frame.
+     */
+    private static final Set<Integer> UNKNOWN_MODES = new HashSet<>();
+    private static final Set<Identifier> MISSING_ANIMATIONS = new HashSet<>();
+    private static final Map<Class<?>, Set<String>> MISSING_BONES = new HashMap<>();
+
     static void init() {
         ModelPoseHooks.addPartPose(MetaPoses::parts);
         ModelPoseHooks.addBodyTransform(MetaPoses::body);
     }
 
-    /** Forgets all timers. */
+    /** Forgets all timers, and which problems were already logged. */
     static void clear() {
+        if (!SHOWN.isEmpty()) {
+            LOGGER.debug("Forgetting {} health bar timer(s)", SHOWN.size());
+        }
         SHOWN.clear();
         SINCE.clear();
+        UNKNOWN_MODES.clear();
+        MISSING_ANIMATIONS.clear();
+        MISSING_BONES.clear();
     }
 
     /** Periodically drops the timers of entities no longer showing the health bar. */
@@ -89,9 +110,14 @@
         if (now % 100L != 0L) {
             return;
         }
+        int before = SHOWN.size();
         SHOWN.keySet().removeIf(id -> ClientState.visual(id, "fwip:health_bar") == 0);
         // SINCE follows SHOWN, so both maps drop the same ids.
         SINCE.keySet().removeIf(id -> !SHOWN.containsKey(id));
+        int dropped = before - SHOWN.size();
+        if (dropped > 0) {
+            LOGGER.debug("Dropped {} health bar timer(s) at tick {}, {} left", dropped, now, SHOWN.size());
+        }
     }
 
     /** The client game time, or 0 without a level. */
@@ -106,11 +132,37 @@
         // A missing id reads as 0 from fastutil's default return value, and 0 is never a shown
         // mode. The containsKey check covers an id kept in SHOWN but lacking a start time.
         if (SHOWN.get(id) != vis || !SINCE.containsKey(id)) {
-            SHOWN.put(id, vis);
+            int before = SHOWN.put(id, vis);
             SINCE.put(id, now);
+            logStart(id, before, vis, now);
         }
         // For example, a mode started at 1000, now 1003 and partial tick 0.5 gives 3.5.
         return now - SINCE.get(id) + pt;
+    }
+
+    /** Logs why a timer started. Called only when one starts, not on every frame. */
+    private static void logStart(int id, int before, int vis, long now) {
+        if (before == vis) {
+            // The mode is unchanged, so only the start time can have been missing.
+            LOGGER.debug("Entity {} restarts health bar mode {} at tick {}: its start time was missing",
+                    id, vis, now);
+        } else if (before == 0) {
+            LOGGER.debug("Entity {} starts health bar mode {} at tick {}", id, vis, now);
+        } else {
+            LOGGER.debug("Entity {} changes from health bar mode {} to {} at tick {}", id, before, vis, now);
+        }
+    }
+
+    /** Warns, once per mode or animation, that a mode has no keyframed pose to show. */
+    private static void reportNoPose(int entity, int vis, @Nullable Identifier id) {
+        if (id == null) {
+            if (UNKNOWN_MODES.add(vis)) {
+                LOGGER.warn("Entity {} shows health bar mode {}, which has no pose", entity, vis);
+            }
+        } else if (MISSING_ANIMATIONS.add(id)) {
+            LOGGER.warn("Animation {} is not loaded, so entity {} shows no keyframed pose for health bar mode {}",
+                    id, entity, vis);
+        }
     }
 
     private static @Nullable Identifier animation(int vis, boolean upright) {
@@ -135,6 +187,7 @@
         Identifier id = animation(vis, upright);
         KeyframeAnimation anim = id == null ? null : KeyframeAnimation.get(id);
         if (anim == null) {
+            reportNoPose(visual.id, vis, id);
             return;
         }
 
@@ -149,6 +202,11 @@
         for (String bone : BONES) {
             ModelBones.Bone b = bone(bones, bone);
             if (b == null) {
+                // Normal for many models, such as those without arms, so this is not a warning.
+                if (MISSING_BONES.computeIfAbsent(model.getClass(), c -> new HashSet<>()).add(bone)) {
+                    LOGGER.debug("Model {} has no part for bone {}, first needed by animation {}",
+                            model.getClass().getName(), bone, id);
+                }
                 continue;
             }
             POSE.reset();
